When the daily briefing does not show up, nothing in the service says why. A start command can be ignored because the intent is null or the briefing preference is off. The hour can fall outside every window, as 17 to 19 does, or a window can be disabled or its greeted flag false. The post itself can also vanish because the app's notifications or the briefing channel are turned off. Each of these is silent today. I want the service's decisions and the reason it skips a post recorded in the device log. No behaviour should change.

Today `onStartCommand` only acts when the intent is non-null and `vodEnabled` is true. Otherwise it falls through to `super.onStartCommand` with no trace. Inside, it reads the hour and the enabled and greeted preferences, then tries three branches in turn. If none matches, it also falls out quietly. When a branch does match, `showNotification` may cancel ids 1203 and 1500 and then calls `buildNotification`, which ends in `notificationManager.notify(1203, ...)`. None of these steps writes anything, so a missing briefing cannot be told apart from a skipped start, a time gap or a blocked notification.

The window gap is the most likely cause of confusion. The morning branch needs `hourOfDay < 12`, the afternoon branch needs 12 to 16, and the evening branch needs `hourOfDay >= 20`. Hours 17, 18 and 19 match nothing. A branch can also be skipped because its `...Enabled` flag or its greeted flag is false. I am adding diagnostics, not changing the windows. Moving the evening bound would change when users get notified, and that is a separate decision.

I will use `android.util.Log` with a class tag, which is the usual platform facility and needs one import. The no-match case goes into a final `else` on the branch chain. There the locals `morningGreeted`, `afternoonGreeted` and `eveningGreeted` are still in scope, so the log can show the hour plus all six flags in one line. That one line is enough to see which condition failed. The outer `if` gets its own `else` that says whether the intent was null and what `vodEnabled` held. `vodEnabled` is read only in `onCreate`, so a stale value is a plausible cause worth showing.

In `showNotification` I log each cancellation of 1203 and 1500 and then the post, including `hourOfDay`. I deliberately do not log `briefTitle`, because it embeds `userName`, and I do not want the user's name in the device log. The hour is enough to tell which greeting text was chosen.

In `buildNotification` the post can be dropped by the system even when every branch decision was right. I log when channel "228" is created. On API 24 and up I warn if `areNotificationsEnabled()` is false. On API 26 and up I warn if the existing channel's importance is `IMPORTANCE_NONE`, meaning the user switched it off. These checks only read state, and they sit after the channel creation, so the created channel is what gets inspected. `notify(1203, ...)` still runs unconditionally, exactly as now. The version guards keep older devices from calling APIs they lack.

The comment above the outer `if` says the call "does nothing except return the default result". That stops being true once the skip is logged, so I reword it to say it posts nothing, logs which condition stopped it and returns the default result. The return value, the preference writes and the order of the commits stay as they are. All new calls only log.

Take an example at hour 18 with all preferences at their defaults of true. Today the service returns and nothing at all happens. With the change it logs "No briefing posted: hourOfDay=18, enabled(morn/noon/eve)=true/true/true, greeted(morn/noon/eve)=true/true/true", and the gap is obvious from that line. At hour 9 with defaults, the morning branch runs as before. A fresh instance has `briefingShown` false, so there is no cancel log before "Posted briefing notification 1203 for hourOfDay=9". If the user has muted the app, a warning precedes that line. A null intent now produces "onStartCommand skipped: intent is null, vodEnabled=true" instead of silence.

A test with a mocked clock and preferences should pin down a few things. Hour 18 posts nothing and logs the no-match line. A disabled `isEve` at hour 21 logs `eve=false` in that line. A null intent logs the skip. In every case the notification behaviour is identical to before.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +28,8 @@
 import java.util.Calendar;
 
 public class AlarmService extends Service {
+	private static final String TAG = "AlarmService";
+
 	/**
 	 * Static, so it is shared across instances; showNotification assigns it and cancels through
 	 * it, while buildNotification uses its own local manager.
@@ -60,16 +63,19 @@
 		Notification n = new Notification(R.mipmap.ic_launcher, "Abena.ai", System.currentTimeMillis());
 		
 		if (briefingShown) {
+			Log.d(TAG, "Cancelling previous briefing notification 1203");
 			notificationManager.cancel(1203);
 			briefingShown = false;
 		}
 		if (legacyShown) {
+			Log.d(TAG, "Cancelling legacy notification 1500");
 			notificationManager.cancel(1500);
 			legacyShown = false;
 		}
 
 		buildNotification();
 		briefingShown = true;
+		Log.i(TAG, "Posted briefing notification 1203 for hourOfDay=" + hourOfDay);
 	}
 	
 	/**
@@ -136,6 +142,17 @@
 		// missing, before notify, so the post has a channel to land on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel("228") == null) {
 			notificationManager.createNotificationChannel(new NotificationChannel("228", "Daily Briefs", NotificationManager.IMPORTANCE_HIGH));
+			Log.d(TAG, "Created notification channel 228");
+		}
+		// These checks only report why the system may drop the post; notify runs either way.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+			Log.w(TAG, "Notifications are disabled for this app; briefing 1203 will not be shown");
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = notificationManager.getNotificationChannel("228");
+			if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				Log.w(TAG, "Notification channel 228 is turned off; briefing 1203 will not be shown");
+			}
 		}
 		notificationManager.notify(1203, builder.build());
 	}
@@ -155,8 +172,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// When the intent is null or the preference is off, the call does nothing except return
-		// the default result.
+		// When the intent is null or the preference is off, the call posts nothing; it logs which
+		// of the two stopped it and returns the default result.
 		if(intent != null && vodEnabled){
 
 			// Time tracker
@@ -202,8 +219,17 @@
 				e.putBoolean("prefNoonGrt",true);
 				e.commit();
 				showNotification();
+			}else {
+				// Hours 17 to 19 fall between the afternoon and evening windows; otherwise the
+				// window is disabled or its greeted flag is false.
+				Log.d(TAG, "No briefing posted: hourOfDay=" + hourOfDay
+						+ ", enabled(morn/noon/eve)=" + morningEnabled + "/" + noonEnabled + "/" + eveningEnabled
+						+ ", greeted(morn/noon/eve)=" + morningGreeted + "/" + afternoonGreeted + "/" + eveningGreeted);
 			}
 
+		} else {
+			Log.d(TAG, "onStartCommand skipped: intent " + (intent == null ? "is null" : "present")
+					+ ", vodEnabled=" + vodEnabled);
 		}
 		// Returns the default Service result, so restart behaviour is whatever the framework's
 		// base class gives.
